Sending logs can take a while on a slow connection, and today the caller learns nothing until the final success or failure callback. A screen that starts an upload cannot show how far it has got. The uploader should be able to report, on the main thread, how many compressed bytes have been sent out of the total. It should report often enough to be useful for typical log sizes.

The reports must follow data actually handed to the network, not data copied into an in-memory buffer. The request on the wire and the existing callbacks and toasts must stay as they are.

Today the upload runs in one background AsyncTask. collectAndUpload reads the .1 and .0 log files, gzips them and calls upload. Upload writes a multipart body made of a boundary line, a Content-Disposition line, a blank line, the compressed bytes in chunks of at most maxBufferSize, and a closing boundary. The only outputs are the status code handed to deliverResult and the toast plus callback there. Between send and deliverResult the caller is told nothing. The task is a raw AsyncTask that overrides only doInBackground and onPostExecute, so the progress channel AsyncTask already offers is unused.

There is a second reason progress is missing, and it matters as much as the missing hook. The connection never gets a streaming mode. HttpURLConnection therefore collects the whole request body in memory and only transmits it when the response is asked for. Any counter placed in the write loop would rush to 100 percent almost at once and then sit there while the real transfer happens inside getResponseCode. That buffering also keeps a second full copy of the compressed log in memory.

The body length is fully known before anything is written. It is the framing text plus bytes.length. So I can call setFixedLengthStreamingMode with the exact length before getOutputStream. The connection then streams the body as it is written. The headers and body on the wire stay the same: the buffered mode already sends a Content-Length, and streaming mode sends the same value. To make that length exact, I first build the framing into two strings, preamble and epilogue, and write each with one writeBytes call. writeBytes emits one byte per character, dropping the high byte. So the byte count equals the string length even if the server GUID in zipName held unusual characters, and the declared length cannot drift from what is written. The preamble and epilogue texts are character for character the ones written today. I keep the existing comment about the trailing dashes next to the epilogue.

I chose fixed-length mode over chunked streaming because chunked mode changes the transfer encoding, and the discovery server may not accept it. Fixed length leaves the request as the server sees it today. The one behavioural edge is that a streamed POST cannot be replayed. If the server answered with a redirect or an authentication challenge, the connection would raise HttpRetryException. That is an IOException, so the existing catch logs it and the status stays -1, which deliverResult already reports as a failure. This discovery endpoint probably answers a POST directly, but it still has to be checked.

For the reports I use AsyncTask's own mechanism. A small reportProgress helper in UploadTask calls publishProgress with two Integers, bytes sent and total bytes. It skips the call entirely when no listener is attached, so an upload nobody watches posts nothing to the main thread. An onProgressUpdate override, written in the same raw Object[] style as doInBackground and onPostExecute, unboxes the values and hands them to the listener. That keeps the listener on the main thread, matching where deliverResult runs the callback. Callers can touch views from it without any extra handling.

The listener type is a small nested interface with one method taking bytes sent and total bytes. It lives beside UploadRequest and UploadResult. I do not extend SendCallback or LogSender, because those are defined elsewhere and other senders may implement them. A setter on the uploader stores the listener in a field. Since SenderFactory constructs LogUploader with the two-argument constructor and probably hands it out as a LogSender, existing callers keep compiling and behave exactly as now. A caller that wants progress holds the uploader itself. Passing null to the setter turns reporting off again.

Each send captures the current listener when it creates the UploadTask, which stores it in a final field. Without that, a listener swapped during an upload would receive the tail of someone else's transfer. With it, one upload always reports to one listener, and a change takes effect from the next send. A send refused because sendingInProgress is true creates no task and reports nothing, as before.

The report sequence works like this. Before the first chunk the task reports 0 of the total, so a progress bar can size itself even before any data moves. After each chunk it adds bytesRead to the running count and reports again. For a ByteArrayInputStream the read returns exactly bufferSize, so counting bytesRead matches what write sends. When the loop ends the last report equals the total. If an IOException cuts the transfer short, the reports stop at the last completed chunk and the failure still arrives through deliverResult. The interface comment says so.

Granularity is the other half of usefulness. With maxBufferSize at 1024*1024, a compressed log under 1 MiB, which is probably the common case for two rotated text files, would go out in a single write. The listener would see only 0 and then the total. I lower maxBufferSize to 64*1024. That gives steps a bar can show and also keeps the read buffer small. The number of writes grows, but each write simply goes to the connection's output stream, and the data sent is identical.

The chunk comment states a worked example, and that example must be corrected, not left false. Under the present lines, 2,500,000 compressed bytes go out as 1,048,576, 1,048,576 and 402,848, with no reports at all. Under the new lines the same input goes out as 38 chunks of 65,536, which is 2,490,368 bytes, then one chunk of 9,632. After that, available is 0, read returns -1 and the loop ends. The listener sees 40 reports: 0, then 65,536, 131,072 and so on up to 2,490,368, and finally 2,500,000, each out of 2,500,000. A 300,000-byte upload becomes four chunks of 65,536 plus 37,856, with reports 0, 65,536, 131,072, 196,608, 262,144 and 300,000.

The empty case still holds. An empty byte array would give a zero-length buffer. The read then returns 0 or -1, the loop never runs, and the listener gets just 0 of 0. In practice gzip output is never empty, so the listener always receives a positive total. The declared length in that case would be the preamble plus the epilogue, which matches what is written.

The file's header comment describes the flow end to end, so it gains a sentence about progress reaching the optional listener on the main thread. The field gets a short comment explaining the capture-per-send rule. Nothing about deliverResult changes: success still requires status 200, the toasts are the same, and sendingInProgress is still cleared after the callback.

A test should pin down four things. The Content-Length the server receives must equal the actual body length for a known zipName and byte array. The listener must receive 0 first and the total last, with strictly increasing counts in 65,536-byte steps. A task started with no listener must make no publishProgress calls. And a listener set while an upload runs must only receive reports from the next send.

@@ -2,7 +2,9 @@
  * Uploads the two rotated log files to the discovery server as a gzipped multipart POST. send
  * starts one background AsyncTask at a time, guarded by sendingInProgress. The task reads the
  * older file and then the current one into one string, compresses it, posts it with identifying
- * headers and returns the HTTP status. On the main thread deliverResult shows a toast, calls the
+ * headers and returns the HTTP status. While the body is streamed, the compressed bytes sent so far
+ * are reported to an optional progress listener on the main thread. On the main thread
+ * deliverResult shows a toast, calls the
  * callback with only status 200 counted as success, and clears the flag so another send can start.
  */
 package logging;
@@ -49,6 +51,11 @@
      * Set in send and cleared in deliverResult; while it is true, further sends fail at once.
      */
     private boolean sendingInProgress = false;
+    /**
+     * Optional. Each send captures the value at that moment, so a listener set during an upload
+     * only applies from the next send on.
+     */
+    private UploadProgressListener progressListener;
 
     public LogUploader(Context context, StorageHelper transport) {
         this.transport = transport;
@@ -57,6 +64,13 @@
 
         fileNameFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.US);
         logTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Sets the listener that receives upload progress for later sends; null stops the reports.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -87,13 +101,22 @@
 
             // The request is passed as an explicit UploadRequest array so the cast in
             // doInBackground works on its parameter array.
-            new UploadTask().execute(new UploadRequest[]{new UploadRequest(description, contactEmail, callback)});
+            new UploadTask(progressListener).execute(new UploadRequest[]{new UploadRequest(description, contactEmail, callback)});
         } else if (callback != null) {
             callback.onFailure(context.getString(R.string.error_log_sending_already_in_progress));
         }
     }
 
     //------------------------- INNER AND NESTED TYPES ----------------------------//
+
+    /**
+     * Receives, on the main thread, the number of compressed log bytes sent so far out of the
+     * total. The first report is 0 of the total and the last is the total, unless the upload
+     * fails part way, in which case the reports stop at the last chunk that was written.
+     */
+    interface UploadProgressListener {
+        void onProgress(int bytesSent, int totalBytes);
+    }
 
     private static class UploadResult {
 
@@ -142,6 +165,21 @@
 
     private class UploadTask extends AsyncTask
     {
+        // Fixed when the task is created, so every report of one upload goes to the same listener.
+        private final UploadProgressListener listener;
+
+        UploadTask(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        private void reportProgress(int bytesSent, int totalBytes)
+        {
+            // Without a listener nothing is posted to the main thread.
+            if (listener != null) {
+                publishProgress(bytesSent, totalBytes);
+            }
+        }
+
         private UploadResult upload(byte[] bytes, Date currentTime, UploadRequest request, String zipName)
         {
             // Stays -1 when an IOException occurs before a response, and deliverResult reports
@@ -156,7 +194,9 @@
                 String urlServer = DeviceUtils.getDiscoveryUrl();
                 int bytesRead, bufferSize;
                 byte[] buffer;
-                int maxBufferSize = 1024*1024;
+                // Small enough that typical compressed logs go out in several chunks, each of
+                // which produces a progress report.
+                int maxBufferSize = 64*1024;
 
                 URL url = new URL(urlServer);
                 connection = (HttpURLConnection) url.openConnection();
@@ -187,25 +227,41 @@
                 connection.setRequestProperty("DeviceID", DeviceUtils.getDeviceIdentifier(context));
                 connection.setRequestProperty("Date", logTimeFormat.format(currentTime));
 
+                // The multipart framing around the file bytes. writeBytes sends one byte per
+                // character, so the byte length of each string is its character length.
+                String preamble = "--" + "*****" + "\r\n"
+                        + "Content-Disposition: form-data;name=\"uploadedfile\";filename=\"" + zipName +"\"" + "\r\n"
+                        + "\r\n";
+                // The trailing dashes after the boundary end the multipart body.
+                String epilogue = "\r\n" + "--" + "*****" + "--" + "\r\n";
+
+                // With the exact body length declared, the connection streams the body instead of
+                // buffering it whole, so progress follows what is handed to the network.
+                connection.setFixedLengthStreamingMode(preamble.length() + bytes.length + epilogue.length());
+
                 outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.writeBytes("--" + "*****" + "\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data;name=\"uploadedfile\";filename=\"" + zipName +"\"" + "\r\n");
-                outputStream.writeBytes("\r\n");
+                outputStream.writeBytes(preamble);
 
                 // Buffer size is the available byte count, at most maxBufferSize
                 bufferSize = Math.min(is.available(), maxBufferSize);
                 buffer = new byte[bufferSize];
 
+                // Nothing has gone out yet; this first report also tells the listener the total.
+                int bytesSent = 0;
+                reportProgress(bytesSent, bytes.length);
+
                 // Read next bytes
                 bytesRead = is.read(buffer, 0, bufferSize);
 
-                // The byte array stream reports its remaining count, so chunks of at most 1 MiB go
-                // out until none remain: 2,500,000 bytes are sent as 1,048,576, 1,048,576 and
-                // 402,848, then available is 0, read returns 0 and the loop ends. An empty array
-                // sends no file bytes.
+                // The byte array stream reports its remaining count, so chunks of at most 64 KiB go
+                // out until none remain: 2,500,000 bytes are sent as 38 chunks of 65,536 and one of
+                // 9,632, then available is 0, read returns 0 and the loop ends. An empty array
+                // sends no file bytes. Each chunk is followed by a progress report.
                 while (bytesRead > 0)
                 {
                     outputStream.write(buffer, 0, bufferSize);
+                    bytesSent += bytesRead;
+                    reportProgress(bytesSent, bytes.length);
 
                     // Read next bytes
                     bufferSize = Math.min(is.available(), maxBufferSize);
@@ -213,9 +269,7 @@
                     bytesRead = is.read(buffer, 0, bufferSize);
                 }
 
-                outputStream.writeBytes("\r\n");
-                // The trailing dashes after the boundary end the multipart body.
-                outputStream.writeBytes("--" + "*****" + "--" + "\r\n");
+                outputStream.writeBytes(epilogue);
 
                 // Only 200 counts as success later, so other 2xx codes are reported as failures.
                 statusCode = connection.getResponseCode();
@@ -303,5 +357,14 @@
             // returned.
             deliverResult((UploadResult)result);
         }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            // AsyncTask runs this on the main thread with the two Integers that reportProgress
+            // published: bytes sent so far and total bytes.
+            if (listener != null) {
+                listener.onProgress((Integer) values[0], (Integer) values[1]);
+            }
+        }
     }
 }
